A profile date and time is held today as six loose integers that can only be copied, printed and compared for equality. Nothing says whether they name a real moment, so month 0 or 30 February passes unnoticed, and anyone needing a real date or the earlier of two values must work it out by hand. We want the value to say whether it is a real UTC date and time, convert to and from the standard Java date, and be ordered chronologically in line with the existing equality. Impossible or unset values must give no date, never a shifted one. Existing behaviour stays.

The class is a plain holder: public int fields that anyone can write, with copying and equality on top. Its own header comment admits that no field is range-checked. That is reasonable for something filled from raw profile data, but it leaves the question a date type should answer, namely which moment this is, to every user of the type.

The need shows first in the default state. The no-argument constructor has an empty body, so a new instance has zero in all six fields. Month 0 and day 0 do not exist, yet such an instance looks like any other. I know that the profile header creates its date in just this way and later copies it into another header's date, so an unset value is an ordinary thing to meet and not a mistake.

I do not want to solve this by refusing bad values on the way in. The fields are public and mutable, so a check in a constructor would not cover direct writes, and turning the fields into guarded properties would break code that assigns them. A profile with a nonsensical date should also probably still load. So the fields keep accepting anything, and a separate isValid answers the question when someone asks.

The conventions have to be fixed somewhere. In an ICC profile the date is UTC, months and days count from one, and each of the six numbers is an unsigned 16-bit value. That gives me the upper bound for the year, 65535, and I set the lower one at 1 because there is no year 0 in the era I support. Hours run from 0 to 23, minutes and seconds from 0 to 59. I do not admit a second of 60, because the Java calendar has no such second and would have to roll it into the next minute.

The day is the only check that depends on other fields. Take year 2024, month 2, day 30, at midnight. Today the object holds that without complaint, and a caller who feeds it to a default calendar, which is lenient, gets 1 March. With isValid, the calendar is set to the first of February 2024 and reports 29 as the longest day, so 30 is refused. Day 29 passes for 2024 and fails for 1900, which is not a leap year. The month is checked before the calendar is used, so month 0 never reaches it.

For the conversion outwards, toDate returns null when isValid is false. I considered an exception, but the all-zero default is a normal state, and making each caller guard against an exception for a header that simply has no date seems wrong. Null is also clearly different from any real date, whereas the rolled-over result of lenient arithmetic is not. The comment in the method states this, so that callers know to check.

For the conversion inwards, I add a constructor that takes a Date. An input of 1709210096789 milliseconds gives year 2024, month 2, day 29, hours 12, minutes 34, seconds 56. The 789 milliseconds are lost because there is no field for them, so converting back gives 1709210096000. Here a bad input does throw: a date before year 1 or after 65535 cannot be represented, and an IllegalArgumentException is better than a value that isValid would reject or, for a BC date, one that would silently name the wrong era. A null argument fails with a NullPointerException from the calendar.

The two directions and the day check must agree on the calendar, so all three get it from one private helper. It fixes the zone to UTC, so the machine's default zone has no influence, and clears the time, so no stray milliseconds from the current clock get into the result. It also moves the Gregorian changeover back as far as it goes. The standard class otherwise switches to Julian rules in October 1582, which would leave a gap of ten days in the middle of the range. With one rule throughout, every valid value should survive a round trip.

Ordering goes in a static compare beside isEqualTo, since that is how the class already offers a two-argument comparison. It goes through the fields from year down to seconds and decides on the first that differs. For 2023-12-31 23:59:59 against 2024-01-01 00:00:00 it returns -1, because the years settle it before the larger month is looked at. Like isEqualTo, it needs a non-null left side; unlike it, it needs a non-null right side too.

I could have compared the converted dates instead, but that gives no answer for values that name no moment, and an order with holes in it is awkward to sort by. Comparing the fields works for every combination, puts an all-zero value before any valid one, and returns zero exactly when all six fields match, which is the same condition matchesFields tests. I avoid subtracting fields, since unchecked ints could overflow.

Nothing existing has to change its behaviour. The no-argument constructor stays beside the new one, copyTo and CloneTo keep their bodies, and the equality code is left alone. The header comment does need work, because its closing remark about range checks would no longer tell the whole story: the fields still take any int, but the class can now judge them. The calendar classes need imports, and java.util has been enough for this on every Java version, so I have no reason to depend on a newer date API.

Tests should pin down the default instance being invalid and converting to null, both edges of each range, 29 February in 2024 and in 1900, and a day in the 1582 gap. They should also check the round trip with the default zone set to something other than UTC, the lost milliseconds, the exceptions for years outside the range, and compare returning 0, -1 and 1, including a pair that differs only in seconds.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder for a date and time as six public int fields, with copying, cloning and
  * field-by-field equality. copy, clone and Clone all return a new instance filled by copyTo, while
- * CloneTo copies into an existing one. No field is range-checked.
+ * CloneTo copies into an existing one. The fields accept any int; isValid tells whether together
+ * they name a real UTC date and time, which can be converted to and from java.util.Date.
  */
 package com.aspose.omr.icc;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class DateTimeValue extends com.aspose.omr.flags.AbstractWrapper {
+    // Largest year that isValid accepts: a profile stores each number in 16 unsigned bits.
+    private static final int MAX_YEAR = 65535;
+
+    // Months and days count from one, and the whole value is read as UTC.
     public int year;
 
     public int month;
@@ -22,6 +32,22 @@
     public DateTimeValue() {
     }
 
+    public DateTimeValue(Date date) {
+        // Milliseconds are dropped; a year outside 1 to MAX_YEAR cannot be held and is refused.
+        Calendar calendar = createUtcCalendar();
+        calendar.setTime(date);
+        this.year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || this.year > MAX_YEAR) {
+            throw new IllegalArgumentException("The year must lie between 1 and " + MAX_YEAR);
+        }
+
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+        this.seconds = calendar.get(Calendar.SECOND);
+    }
+
     @Override
     public String toString() {
         // Builds a bracketed one-line form naming all six fields with their values.
@@ -33,6 +59,17 @@
         s.appendFormat(" Minutes={0}", com.aspose.omr.flags.TypeUtil.boxInt(this.minutes));
         s.appendFormat(" Seconds={0}]", com.aspose.omr.flags.TypeUtil.boxInt(this.seconds));
         return s.toString();
+    }
+
+    public Date toDate() {
+        // Fields that name no real moment, such as the all-zero default, give null.
+        if (!this.isValid()) {
+            return null;
+        }
+
+        Calendar calendar = createUtcCalendar();
+        calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+        return calendar.getTime();
     }
 
     public void copyTo(DateTimeValue target) {
@@ -60,6 +97,19 @@
         return copy();
     }
 
+    public boolean isValid() {
+        if (this.year < 1 || this.year > MAX_YEAR || this.month < 1 || this.month > 12) {
+            return false;
+        }
+
+        // The longest allowed day depends on the month and, for February, on the year.
+        Calendar firstOfMonth = createUtcCalendar();
+        firstOfMonth.set(this.year, this.month - 1, 1);
+        return (this.day >= 1) && (this.day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            && (this.hours >= 0) && (this.hours <= 23) && (this.minutes >= 0) && (this.minutes <= 59)
+            && (this.seconds >= 0) && (this.seconds <= 59);
+    }
+
     private boolean matchesFields(DateTimeValue other) {
         return (other.year == this.year) && (other.month == this.month) && (other.day == this.day)
             && (other.hours == this.hours) && (other.minutes == this.minutes) && (other.seconds == this.seconds);
@@ -85,6 +135,19 @@
     }
 
     
+    public static int compare(DateTimeValue lhs, DateTimeValue rhs) {
+        // Chronological order, year first; zero only when all six fields match. Neither may be null.
+        int[] left = { lhs.year, lhs.month, lhs.day, lhs.hours, lhs.minutes, lhs.seconds };
+        int[] right = { rhs.year, rhs.month, rhs.day, rhs.hours, rhs.minutes, rhs.seconds };
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
     public static boolean isEqualTo(DateTimeValue lhs, DateTimeValue rhs) {
         // lhs must not be null because equals is called on it; a null rhs gives false.
         return lhs.equals(rhs);
@@ -102,4 +165,12 @@
         // The cast throws ClassCastException if target is not a DateTimeValue.
         this.copyTo((DateTimeValue)target);
     }
+
+    private static Calendar createUtcCalendar() {
+        // Gregorian rules apply to every year, without the switch to Julian dates before 1582.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
+    }
 }
